Reading what the map navigation toolbar contains is piecemeal today. A caller has to ask for the item count, prepare an item definition for each position, have them filled one at a time, and fetch the name and caption separately. Every caller that lists or rebuilds the toolbar repeats that loop.

Callers should be able to get the name, the caption and the filled item definitions, in toolbar order, from one request, or just the items. They still choose the item definition objects and can leave entries out. The existing methods must behave as they do now.

The class is a thin wrapper: its header says that every interface method forwards to the one proxy it holds. That is fine for satisfying IToolBarDef, but it leaves a Java caller with the raw shape of the COM interface. The entry reader, getItemInfo, takes a position and an item definition supplied by the caller, and fills that object instead of returning anything. To learn what the toolbar holds, someone has to drive it from outside.

The cause is that the interface is built for a host control that pulls entries one by one. Nothing in the wrapper puts the pieces back together. A caller needs the item count, a fresh IItemDef per position, a loop, and two further calls for name and caption. None of it is difficult, but it is the same code each time, and a small slip such as reusing one definition object for every position gives a list whose elements all describe the last entry.

The gap belongs to this class because it is the thing that knows the toolbar. I want two operations on it: one that returns the filled item definitions in order, and one that returns the name and caption together with those items. The second builds on the first, so there is only one loop to get right.

The awkward part is where the item definitions come from. The wrapper only imports the IItemDef interface and has no implementation of it to instantiate. Writing one here would mean settling how an entry's data is stored, which is a separate decision and would tie callers to my choice. So I let the caller pass a small factory, ItemDefFactory, with one method that receives the position and returns the object to fill. It may throw IOException, because the definition may itself be a COM object whose creation fails that way.

I considered accepting an array or a list of prepared definitions instead. That still makes the caller ask for the count first, and it raises the question of what to do when the array is too short or too long. With the factory the count stays inside the wrapper, and exactly as many objects are requested as there are entries.

The factory also offers a natural way to read a subset. If it returns null for a position, the entry is left out and getItemInfo is not called for it. Passing that null on to the proxy would probably end in an obscure automation error, and throwing for it would give callers less. The consequence is that an index in the resulting list no longer equals the toolbar position once something is left out, so the comment on the method has to say that the list may be shorter than the item count.

Take a toolbar with three entries. Under the present lines a caller makes one count call, three getItemInfo calls with positions 0, 1 and 2, and one call each for name and caption, and assembles the result itself. With readDefinition the caller makes a single call, and the same six calls happen inside. If the factory returns null for position 1, getItemInfo runs only for 0 and 2 and the list has two elements. If the count is 0, the factory is never asked and the list is empty.

Positions are taken to start at 0 and to run up to one less than the count. The wrapper hands pos through untouched, so nothing in it confirms the base, and this is the one assumption I would check against a real toolbar before relying on it. If it were wrong, the first or last entry would be the place where it shows.

For failures, I call the wrapper's own getItemInfo from the loop, not the proxy directly. That keeps its existing treatment of an AutomationException, which resets the stack trace and rethrows, so an error surfaces just as it does for a caller who loops by hand. When one entry fails, the whole read fails and no partial list comes back; a silently truncated toolbar would be worse than an exception. Definitions already filled by then remain with whoever created them in the factory.

A null factory is a programming mistake, so I reject it with an IllegalArgumentException before the first remote call. For the combined read I fetch the items before the name and caption, which means that one check covers both operations and neither touches the COM object when the argument is wrong. The order of those calls does not affect the result, since all three are plain reads.

The combined result is a small immutable holder, Definition, with the name, the caption and an unmodifiable view of the items. The list from readItems, by contrast, is freshly built on every call and belongs to the caller, so there it can stay an ordinary modifiable list. I keep the holder free of any reference to the proxy. That makes it useful after release: the strings are plain copies and the item definitions are the caller's own objects. The release comment currently says only not to access the object afterwards, so it should state that results already read are unaffected and that releasing COM-backed item definitions remains the caller's business. The call that release makes stays as it is.

Compatibility is straightforward. I add to the class and leave the interface methods with their signatures and bodies, touching only the remark inside getItemInfo so that it points to the bulk read. New imports come from java.util only. I write the type argument out on the ArrayList, because I do not want this change to depend on a newer language level than the rest of the project may use.

Tests should pin the order of the items, that the factory receives each position once and in ascending order, and that every returned object is the very one the factory supplied. They should also cover an empty toolbar, a factory that leaves out a middle entry, an exception from the factory or from getItemInfo reaching the caller, and the null factory. One more case is worth having: read a definition, release the toolbar, and check that the name, the caption and the item list can still be read from the result. Since the calls go through overridable public methods, a subclass that replaces getItemCount, getItemInfo, getName and getCaption can probably cover most of this, although constructing it still needs a proxy.

@@ -2,7 +2,8 @@
  * Wraps a COM toolbar definition behind IToolBarDef. A constructor either creates the object from
  * the class identifier on the local host or wraps an existing reference, and keeps the resulting
  * proxy in one field. Every interface method forwards to that proxy, and equality and hashing go
- * through it as well.
+ * through it as well. On top of the interface, readItems and readDefinition collect the toolbar's
+ * contents in one call, using item definitions that the caller supplies.
  */
 package com.esri.arcgis.controls;
 
@@ -18,6 +19,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ControlsMapNavigationToolbar implements RemoteObjRef, IToolBarDef {
 
@@ -32,6 +36,52 @@
    * Single handle to the COM object; getJintegraDispatch exposes it directly.
    */
   private IToolBarDefProxy proxy = null;
+
+  /**
+   * Supplies the item definitions that readItems and readDefinition fill. The caller chooses the
+   * implementation of IItemDef, because this class has none of its own.
+   */
+  public interface ItemDefFactory
+  {
+    /**
+     * Returns a new item definition for the entry at pos, or null to leave that entry out. Each
+     * call must return a different object, since the previous one already holds another entry.
+     */
+    IItemDef createItemDef(int pos) throws IOException;
+  }
+
+  /**
+   * Contents of the toolbar as readDefinition found them. Holds no reference to the COM toolbar.
+   */
+  public static final class Definition
+  {
+    private final String name;
+    private final String caption;
+    private final List<IItemDef> items;
+
+    private Definition(String name, String caption, List<IItemDef> items)
+    {
+      this.name = name;
+      this.caption = caption;
+      this.items = Collections.unmodifiableList(items);
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    public String getCaption()
+    {
+      return caption;
+    }
+
+    /** Filled item definitions in toolbar order; the list cannot be modified. */
+    public List<IItemDef> getItems()
+    {
+      return items;
+    }
+  }
 
   @Override
   public boolean equals(Object obj)
@@ -77,7 +127,11 @@
     proxy = new IToolBarDefProxy(obj);
   }
 
-  /** Releases the underlying COM object immediately.  Do not access object after invoking this method. */
+  /**
+   * Releases the underlying COM object immediately.  Do not access object after invoking this method.
+   * Results of readItems and readDefinition stay usable; their item definitions belong to the caller
+   * and are not released here.
+   */
   @Override
   public void release()
   {
@@ -108,7 +162,8 @@
     {
     try {
       if( proxy==null ){ proxy = new IToolBarDefProxy(proxy); }
-      // Fills the caller's item definition for the entry at pos instead of returning a value.
+      // Fills the caller's item definition for the entry at pos instead of returning a value;
+      // readItems does this for the whole toolbar.
       proxy.getItemInfo(pos,itemDef);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -144,4 +199,41 @@
 
   //*** End Interface: IToolBarDef ***
 
+  /**
+   * Reads the entries of this toolbar in order, filling one item definition from the factory for
+   * each. Entries for which the factory returns null are left out, so the list can be shorter than
+   * getItemCount. If any entry cannot be read, the exception is passed on and no list is returned.
+   */
+  public List<IItemDef> readItems(ItemDefFactory factory)
+  throws java.io.IOException, AutomationException
+  {
+    if( factory==null )
+      throw new IllegalArgumentException("factory must not be null");
+
+    int count = getItemCount();
+    List<IItemDef> items = new ArrayList<IItemDef>();
+    for( int pos=0; pos<count; pos++ )
+    {
+      IItemDef itemDef = factory.createItemDef(pos);
+      // The caller does not want this entry, so it is not fetched either.
+      if( itemDef==null )
+        continue;
+      getItemInfo(pos, itemDef);
+      items.add(itemDef);
+    }
+    return items;
+  }
+
+  /**
+   * Reads the name, the caption and the entries of this toolbar in one call. The factory is used as
+   * described for readItems.
+   */
+  public Definition readDefinition(ItemDefFactory factory)
+  throws java.io.IOException, AutomationException
+  {
+    // Items come first, so that a null factory is rejected before any call to the COM object.
+    List<IItemDef> items = readItems(factory);
+    return new Definition(getName(), getCaption(), items);
+  }
+
 }
